Meus locais has a test only for the path where the user confirms a deletion. Nothing checks what happens when the user answers no in the "Deseja excluir este local?" dialog. A regression there would cost a user a saved place with no way to get it back, and no test would notice. Add a case that opens the action mode on a place, asks to delete it and then cancels. It should check that the dialog closes, that the row stays with its text and colour (also after a fresh pull), that no success toast appears, and that the server still has the object.

The only test method today opens the activity and waits for the installation to get an objectId. It goes to menu 5 and expects the empty message. It then saves two places and checks their rows, texts and colours. Finally it deletes Escola by long-pressing its row, choosing item_menu_delete in the action mode and pressing BUTTON_POSITIVE on the confirm dialog. The end of the method also exercises replies arriving after the screen is left. Every assertion about deleting is on the confirm path. The dialog text "Deseja excluir este local?" is checked, but its negative button is never pressed.

That is a real gap. The cancel path is where a bug does the most harm. If the fragment started the delete as the dialog opens, or wired the negative button to the same listener as the positive one, the place would vanish from the server even though the user refused. The confirm test cannot catch that, because there the object is meant to disappear. So I want a second test method that drives the same steps up to the dialog and then cancels.

The new case needs the same machinery the first test builds inline. The ActionMode comes from a dynamic Proxy around the window callback that records the argument of onActionModeStarted. Cleanup is a ParseQuery for every LocalParseObject whose usuario is the current installation, chained with onSuccessTask into ParseObject.deleteAllInBackground, then waited on with esperar. I could copy both blocks into the new method, but the proxy is about a dozen lines of reflection. Two copies would drift the first time one of them is fixed. So I move both into private static helpers and have the existing test call them. I keep its steps and assertions exactly as they are. The first test's later comment, that the proxy is still on the window and the second long press overwrites modo[0], stays true. The helper installs the proxy once and returns the same one-slot array.

One detail of the move: the inline version passes getClass().getClassLoader() to Proxy.newProxyInstance. A static helper has no getClass(), so it uses MeusLocaisTest.class.getClassLoader(), which is the same loader. The cleanup helper declares throws Exception. It is harmless if esperar throws nothing checked, and it is needed if it does. Both test methods already declare throws Exception, so calling it from finally compiles either way.

I also weighed other ways to sharpen the file. The item_menu_edit entry is only checked for presence. Driving it would mean asserting on an edit screen whose texts and ids I would have to guess. The status mapping could gain a third value, but only 0 (Normal) and 2 (Alerta) have known texts. The late-reply block could get assertions, but what the screen should show after those replies is not pinned anywhere I can rely on. The cancel path uses only strings, ids and colours the file already asserts, so it is the grounded choice.

The new method, cancelarExclusaoMantemOLocal, starts like the first one. It opens the activity, waits for the installation, goes to menu 5 and waits for "Nenhum registro encontrado". Inside try/finally it saves a single place, "Casa" at "Rua Conde de Bonfim, 370" with status 0. It pulls and waits for one row, installs the action-mode capture and long-presses row 0. It asserts the mode exists with title "1 selecionado", then performs item_menu_delete and checks the dialog message. Then it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE.

After the cancel I check several things. First, dialogo().isShowing() must be false. A plain AlertDialog button dismisses its dialog after the click, and dialogo() is already used for getButton, so it returns an AlertDialog. Next, the list must still have one row. Then a direct query by objectId on the server must return one result. This is the counterpart of the first test's query that returns zero after the confirm. Finally, toast() must not be "Local excluído com sucesso.".

The toast check is written as assertFalse on the equals call. toast() may well return null in a fresh test where nothing has shown a toast, and the literal-first equals handles null without trouble. I put this check after the server query, which waits on a network round trip. If the fragment did start a delete on cancel, its toast would have time to appear.

An immediate row count can mislead. If the fragment dropped the row from the adapter without refetching, the count would fall at once and the test catches that. A delete that reaches the server and then triggers a refetch would only show later. So after the direct checks the test pulls again and waits with aguardar(2000). Polling with esperar for a count of 1 would pass at once, because the count is already 1. After the wait it asserts one row, the empty message GONE, the text "Casa | Rua Conde de Bonfim, 370 | Normal" and the holo_green_light colour. Those are the same texts and colours the first test checks for Casa.

Some edge cases come from the server being shared across tests. Both methods expect the empty message first, so each depends on the other's finally. That is why cleanup runs in finally in both, and why it deletes every Local of the installation rather than only the ones the method made. A failed run of either test leaves nothing for the next. If the cancel test fails after the save, say because the row never appears, the finally still removes Casa.

With the first test, nothing observable changes. It saves Casa and Escola, long-presses Escola and confirms. The success toast appears, the list drops to one row starting with "Casa", and the objectId query returns 0. The proxy and the cleanup behave the same; they now live in helpers.

With the new test under correct app behaviour, the single saved Casa gives one row. Cancelling leaves the dialog closed, the count at 1, the server query at size 1, no success toast, and after the pull the row still reads "Casa | Rua Conde de Bonfim, 370 | Normal" in green. If the app deleted on cancel, the server query would return 0 and the test would fail there, naming the cause.

The file header and the class Javadoc describe what the class tests. The header says it creates two places, deletes one and then cleans up. It should also mention the cancel case, and the class Javadoc should add that cancelling keeps the place. The cleanup comment moves with the code into the helper's Javadoc. The proxy comment moves into the capture helper's Javadoc, with a note that the proxy stays on the window. No import changes: Proxy, Window, ActionMode and Task are still used, now from the helpers.

@@ -2,8 +2,10 @@
  * Tests Meus locais against the live Parse server. It waits for the installation to be saved,
  * expects an empty list, creates two places for this installation and checks their rows, status
  * texts and colours. It then deletes one through the long-press action mode and its confirm
- * dialog, and checks that the server copy is gone. The finally block deletes every Local of this
- * installation, including any left over from an earlier failed run.
+ * dialog, and checks that the server copy is gone. A second test opens the same dialog for a
+ * single place and cancels it, checking that the row, its status and the server copy all stay.
+ * Each finally block deletes every Local of this installation, including any left over from an
+ * earlier failed run.
  */
 package br.com.evrevex.olhos_do_rio.app;
 
@@ -34,7 +36,10 @@
 import br.com.evrevex.olhos_do_rio.app.fragment.LocalFragment;
 import br.com.evrevex.olhos_do_rio.app.parse.LocalParseObject;
 
-/** Meus locais lists this installation's places with their status; long press, delete, refetch; replies after leaving. */
+/**
+ * Meus locais lists this installation's places with their status; long press, delete, refetch;
+ * replies after leaving; cancelling the delete keeps the place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeusLocaisTest {
 
@@ -65,18 +70,7 @@
 			assertEquals(activity.getColor(android.R.color.holo_green_light), cor(linha(lista, pc)));
 			assertEquals(activity.getColor(android.R.color.holo_red_light), cor(linha(lista, 1 - pc)));
 
-			ActionMode[] modo = new ActionMode[1];
-			Window.Callback janela = activity.getWindow().getCallback();
-			// A dynamic proxy wraps the window callback to record the ActionMode passed to
-			// onActionModeStarted. Every call is forwarded to the original callback, so the
-			// activity behaves as before.
-			activity.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { Window.Callback.class }, (p, m, a) -> {
-						if (m.getName().equals("onActionModeStarted")) {
-							modo[0] = (ActionMode) a[0];
-						}
-						return m.invoke(janela, a);
-					}));
+			ActionMode[] modo = capturarModo(activity);
 			// The long-click listener is called directly with Escola's row, position and id.
 			lista.getOnItemLongClickListener().onItemLongClick(lista, linha(lista, 1 - pc), 1 - pc, 1 - pc);
 			ocioso();
@@ -110,12 +104,53 @@
 			dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			aguardar(2000);
 		} finally {
-			// Finds every Local of this installation and deletes them all in one call, chained
-			// onto the find's success.
-			Task<Void> limpeza = ParseQuery.getQuery(LocalParseObject.class)
-					.whereEqualTo("usuario", ParseInstallation.getCurrentInstallation()).findInBackground()
-					.onSuccessTask(t -> ParseObject.deleteAllInBackground(t.getResult()));
-			esperar("a limpeza", limpeza::isCompleted);
+			limpar();
+		}
+	}
+
+	@Test
+	public void cancelarExclusaoMantemOLocal() throws Exception {
+		MainActivity activity = abrir();
+		esperar("a instalação salva", () -> ParseInstallation.getCurrentInstallation().getObjectId() != null);
+		menu(activity, 5);
+		ListView lista = (ListView) activity.findViewById(R.id.listview_lista_locais);
+		TextView mensagem = (TextView) activity.findViewById(R.id.fragment_local_erro);
+		esperar("nenhum registro", () -> mensagem.getVisibility() == View.VISIBLE
+				&& "Nenhum registro encontrado".equals(mensagem.getText().toString()));
+
+		try {
+			LocalParseObject casa = local("Casa", "Rua Conde de Bonfim, 370", 0);
+			puxar(lista);
+			esperar("o local", () -> lista.getCount() == 1);
+
+			ActionMode[] modo = capturarModo(activity);
+			lista.getOnItemLongClickListener().onItemLongClick(lista, linha(lista, 0), 0, 0);
+			ocioso();
+			assertNotNull("modo de ação", modo[0]);
+			assertEquals("1 selecionado", modo[0].getTitle().toString());
+			modo[0].getMenu().performIdentifierAction(R.id.item_menu_delete, 0);
+			ocioso();
+			assertEquals("Deseja excluir este local?", texto(dialogo().findViewById(android.R.id.message)));
+			dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ocioso();
+			assertFalse("diálogo fechado", dialogo().isShowing());
+
+			// Nothing was deleted: the row stays and the server still has the object. The query
+			// waits on the server, giving a wrongly started delete time to show its toast.
+			assertEquals(1, lista.getCount());
+			assertEquals(1, resultado(ParseQuery.getQuery(LocalParseObject.class)
+					.whereEqualTo("objectId", casa.getObjectId()).findInBackground()).size());
+			assertFalse("Local excluído com sucesso.".equals(toast()));
+
+			// The count is already 1, so a fresh pull is given time rather than polled for.
+			puxar(lista);
+			aguardar(2000);
+			assertEquals(1, lista.getCount());
+			assertEquals(View.GONE, mensagem.getVisibility());
+			assertEquals("Casa | Rua Conde de Bonfim, 370 | Normal", texto(linha(lista, 0)));
+			assertEquals(activity.getColor(android.R.color.holo_green_light), cor(linha(lista, 0)));
+		} finally {
+			limpar();
 		}
 	}
 
@@ -141,6 +176,25 @@
 	}
 
 	/**
+	 * Wraps the window callback in a dynamic proxy that records the ActionMode passed to
+	 * onActionModeStarted. Every call is forwarded to the original callback, so the activity
+	 * behaves as before. The proxy stays on the window, so each new action mode overwrites the
+	 * only slot of the returned array.
+	 */
+	private static ActionMode[] capturarModo(MainActivity activity) {
+		ActionMode[] modo = new ActionMode[1];
+		Window.Callback janela = activity.getWindow().getCallback();
+		activity.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(
+				MeusLocaisTest.class.getClassLoader(), new Class<?>[] { Window.Callback.class }, (p, m, a) -> {
+					if (m.getName().equals("onActionModeStarted")) {
+						modo[0] = (ActionMode) a[0];
+					}
+					return m.invoke(janela, a);
+				}));
+		return modo;
+	}
+
+	/**
 	 * Waits for a Bolts task to complete, rethrows its error if it failed, and otherwise returns
 	 * its result.
 	 */
@@ -151,4 +205,15 @@
 		}
 		return tarefa.getResult();
 	}
+
+	/**
+	 * Finds every Local of this installation and deletes them all in one call, chained onto the
+	 * find's success, so places left over from an earlier failed run go too.
+	 */
+	private static void limpar() throws Exception {
+		Task<Void> limpeza = ParseQuery.getQuery(LocalParseObject.class)
+				.whereEqualTo("usuario", ParseInstallation.getCurrentInstallation()).findInBackground()
+				.onSuccessTask(t -> ParseObject.deleteAllInBackground(t.getResult()));
+		esperar("a limpeza", limpeza::isCompleted);
+	}
 }
